The settings screen builds every on/off row by hand. Each checkbox row repeats the same dozen lines: inflate a cell, find the checkbox, set its text, make it visible, read the stored value, attach a listener that writes it back, and add the cell. The inverted GPS key and the rows that also touch the window or activity are buried in that copy-paste. This makes adding or auditing a setting error-prone. Declaring a checkbox setting should take one statement that names its label, key, inversion and any side effect, with visible behaviour unchanged.

The constructor lays out eight checkbox rows: GPS, vibrations, sound (below O only), screen on, chat timestamp, notification bar, orientation changes and auto-close of the takeover dialog. Each row does the same steps. It inflates `R.layout.setting_cell` with a null root and finds `R.id.setting_checkbox`. It sets the text from a string resource, makes the box visible, casts `fragment.settings.getSetting((byte) n)` to `Boolean`, attaches an anonymous `OnCheckedChangeListener` that calls `setSetting` with the same byte, and calls `addView(cell)`. Only the string id, the byte key, the inversion and an optional side effect differ between rows.

The repetition causes real problems. The byte key appears twice per row, once on read and once on write, and nothing forces the two to match. Key 4 is inverted, with `!` on read and `!isChecked` on write, and only a comment marks that. The shared `cell` and `checkbox` locals are reassigned again and again, so a row that forgets to reassign one of them would quietly rewire an earlier row. Three rows add side effects, and they do not all place them the same way relative to the save. Screen on and orientation save first and then apply. The notification-bar row calls `TurfMapFragment.setFullscreen` before `setSetting`.

I want one private method that builds and registers a checkbox row. It takes the fragment, the string id, the byte key, an inversion flag and two optional hooks, one run before the save and one after. Each call site then says in one place which key it uses and whether that key is inverted. Nothing outside the class changes.

I considered a single "side effect" callback run after the save. It is simpler, but it would reverse the order for the notification-bar row, where fullscreen is applied before the value is stored. The task is to keep behaviour unchanged, so I keep that order exactly. A before-save hook and an after-save hook, either of which may be null, cover all three existing cases without reordering anything.

I also considered letting callers pass a full `OnCheckedChangeListener` and having the helper only inflate and label the row. That would still leave every caller writing the `setSetting` call with its key, which is exactly the duplication I want gone. Binding the key once inside the helper is the point.

For the hooks I add a small private interface with one method that takes the new checked state. The platform's `CompoundButton.OnCheckedChangeListener` would work as well, but it carries a `buttonView` argument that no hook needs. A dedicated interface also keeps hooks from being mistaken for full listeners that must save the value themselves. It stays private, so nothing else in the program can depend on it.

Inside the helper, reading keeps the current semantics. `(Boolean) fragment.settings.getSetting(key)` is unboxed into a local, so a null or non-Boolean stored value still throws, as it does today. The checked state is then the stored value, or its negation when `inverted` is true. In the listener the order is: run `beforeSave` if present, call `setSetting(key, inverted ? !isChecked : isChecked)`, then run `afterSave` if present. The comment about inflating with a null root moves into the helper, which is now where that inflation happens for checkbox rows.

Take the GPS row with key 4 stored as false. Today the box starts checked, because `!false` is true. Unchecking it calls `setSetting((byte) 4, !false)`, which stores true. With the helper and `inverted` set to true, `stored` is false, so the box starts checked. Unchecking passes `isChecked` false, and the save writes `!false`, which is true. Both versions give the same stored value.

For the notification bar with key 5 stored as true, the box starts checked. Unchecking it today calls `TurfMapFragment.setFullscreen(true, window)` and then `setSetting((byte) 5, false)`. Under the helper the same call goes in the before-save hook, so `setFullscreen(true, window)` still runs first and `setSetting((byte) 5, false)` runs second. For screen on and orientation changes, the window flag change and the `setRequestedOrientation` or `onConfigurationChanged(null)` calls go in the after-save hook, which matches their current order after `setSetting`.

Removing the first row's `View cell` and `CheckBox checkbox` declarations affects three later places that still build non-checkbox rows and only assigned `cell`: the volume slider below O, the notification settings button from O on, and the change-name button. Each now declares its own `View cell`. The first two sit in separate branches of the `if`, and the third comes after it, so the scopes never overlap and Java accepts the three declarations. The `checkbox` local disappears entirely because the helper owns its own.

Rows still get added in the same order. The helper calls `addView` at the point of each call, and the headers, slider and buttons stay where they are between the calls. The sound checkbox stays inside the below-O branch, so the API split is unchanged. The helper resolves strings and inflates through `getContext()`. That returns the same context passed to the constructor, because `super(context, attrs)` has already run, so labels and layouts resolve the same way.

Imports need no change. `LayoutInflater`, `CheckBox` and `CompoundButton` are still used in the helper, and `WindowManager`, `ActivityInfo` and `TurfMapFragment` are still used in the hooks. `AudioManager`, `SeekBar`, `Intent` and `RegisterNameDialog` stay in the untouched slider and button code.

A test on an instrumented Splash should check, for each key, that the initial checked state matches the stored value, negated only for key 4. Toggling each box should store the right value under the right key. For key 5, fullscreen should be applied before the setting is written, and for keys 13 and 15 the window flag or orientation request should follow the write. Below O, the sound row and volume slider should appear. From O on, only the notification settings button should appear.

@@ -33,6 +33,13 @@
 
 public class SettingsView extends LinearLayout {
 
+    /**
+     * Side effect of a checkbox setting, run with the checkbox's new state.
+     */
+    private interface SettingChange {
+        void apply(boolean isChecked);
+    }
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a Splash, or this cast throws.
@@ -40,55 +47,16 @@
 
         addHeader(context.getResources().getString(R.string.settings_general));
 
-        // Inflating with a null root ignores the root's XML layout params, so addView applies
-        // LinearLayout defaults.
-        View cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        CheckBox checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_enable_GPS));
-        checkbox.setVisibility(View.VISIBLE);
-        // Key 4 is stored inverted: the box is checked when the stored value is false, and the
-        // listener saves the negation. A null or non-Boolean value would throw here.
-        checkbox.setChecked(!(Boolean) fragment.settings.getSetting((byte) 4));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.settings.setSetting((byte) 4, !isChecked);
-            }
-        });
-        addView(cell);
-
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_enable_vibrations));
-        checkbox.setVisibility(View.VISIBLE);
-        // Stored values must be non-null Booleans, or this cast and unboxing throw.
-        checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 6));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.settings.setSetting((byte) 6, isChecked);
-            }
-        });
-        addView(cell);
+        // Key 4 is stored inverted: the box is checked when the stored value is false.
+        addCheckboxSetting(fragment, R.string.settings_enable_GPS, (byte) 4, true, null, null);
+        addCheckboxSetting(fragment, R.string.settings_enable_vibrations, (byte) 6, false, null, null);
 
         addHeader(context.getResources().getString(R.string.settings_sound));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-            checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-            checkbox.setText(context.getResources().getString(R.string.settings_enable_sound));
-            checkbox.setVisibility(View.VISIBLE);
-            checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 8));
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    fragment.settings.setSetting((byte) 8, isChecked);
-                }
-            });
-            addView(cell);
-
-            cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
+            addCheckboxSetting(fragment, R.string.settings_enable_sound, (byte) 8, false, null, null);
+
+            View cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
             TextView textview = (TextView) cell.findViewById(R.id.setting_text);
             textview.setText(context.getResources().getString(R.string.settings_volume));
             textview.setVisibility(View.VISIBLE);
@@ -124,7 +92,7 @@
             });
             addView(cell);
         } else {
-            cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
+            View cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
             TextView button = (TextView) cell.findViewById(R.id.setting_button);
             button.setVisibility(View.VISIBLE);
             button.setText(context.getResources().getString(R.string.settings_notification_settings));
@@ -146,17 +114,10 @@
 
         addHeader(context.getResources().getString(R.string.settings_gui));
 
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_screen_on));
-        checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 13));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.settings.setSetting((byte) 13, isChecked);
-
+        addCheckboxSetting(fragment, R.string.settings_screen_on, (byte) 13, false, null, new SettingChange() {
+
+            @Override
+            public void apply(boolean isChecked) {
                 // Applies the keep-screen-on flag to the current window at once, as well as saving
                 // it.
                 if (isChecked)
@@ -165,49 +126,23 @@
                     fragment.getActivityWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
-        addView(cell);
-
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_chat_timestamp));
-        checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 14));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.settings.setSetting((byte) 14, isChecked);
-            }
-        });
-        addView(cell);
-
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_show_notificationbar));
-        checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 5));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        addCheckboxSetting(fragment, R.string.settings_chat_timestamp, (byte) 14, false, null, null);
+
+        addCheckboxSetting(fragment, R.string.settings_show_notificationbar, (byte) 5, false, new SettingChange() {
+            @Override
+            public void apply(boolean isChecked) {
 
                 // Fullscreen is the opposite of the checkbox and is applied before the value is
                 // saved.
                 TurfMapFragment.setFullscreen(!isChecked, fragment.getActivityWindow());
-                fragment.settings.setSetting((byte) 5, isChecked);
-            }
-        });
-        addView(cell);
-
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_orientation_changes));
-        checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 15));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.settings.setSetting((byte) 15, isChecked);
+            }
+        }, null);
+
+        addCheckboxSetting(fragment, R.string.settings_orientation_changes, (byte) 15, false, null, new SettingChange() {
+
+            @Override
+            public void apply(boolean isChecked) {
                 if (isChecked) {
                     // Unspecified lets the system choose the orientation again.
                     fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -217,26 +152,13 @@
                 }
             }
         });
-        addView(cell);
-
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
-        checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
-        checkbox.setText(context.getResources().getString(R.string.settings_autoclose_takeover_dialog));
-        checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked((Boolean) fragment.settings.getSetting((byte) 17));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.settings.setSetting((byte) 17, isChecked);
-            }
-        });
-        addView(cell);
+
+        addCheckboxSetting(fragment, R.string.settings_autoclose_takeover_dialog, (byte) 17, false, null, null);
 
         addHeader(context.getResources().getString(R.string.settings_user_settings));
 
 
-        cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
+        View cell = LayoutInflater.from(context).inflate(R.layout.setting_cell, null);
         TextView button = (TextView) cell.findViewById(R.id.setting_button);
         button.setVisibility(View.VISIBLE);
         button.setText(context.getResources().getString(R.string.settings_change_name));
@@ -251,6 +173,36 @@
         addView(cell);
     }
 
+
+    /**
+     * Adds a checkbox row bound to the boolean setting stored under key. An inverted key is
+     * checked when the stored value is false and saves the negation of the checkbox. On a change,
+     * beforeSave runs before the value is saved and afterSave after it; either may be null.
+     */
+    private void addCheckboxSetting(final TurfMapFragment fragment, int textId, final byte key, final boolean inverted,
+                                    final SettingChange beforeSave, final SettingChange afterSave) {
+        // Inflating with a null root ignores the root's XML layout params, so addView applies
+        // LinearLayout defaults.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.setting_cell, null);
+        CheckBox checkbox = (CheckBox) cell.findViewById(R.id.setting_checkbox);
+        checkbox.setText(getContext().getResources().getString(textId));
+        checkbox.setVisibility(View.VISIBLE);
+        // Stored values must be non-null Booleans, or this cast and unboxing throw.
+        boolean stored = (Boolean) fragment.settings.getSetting(key);
+        checkbox.setChecked(inverted ? !stored : stored);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (beforeSave != null)
+                    beforeSave.apply(isChecked);
+                fragment.settings.setSetting(key, inverted ? !isChecked : isChecked);
+                if (afterSave != null)
+                    afterSave.apply(isChecked);
+            }
+        });
+        addView(cell);
+    }
 
     /**
      * Reuses the cell's button as a section title: not clickable, no background, in turfBlue.
